Casting guesses everything about a stream from its URL, and the guess is often wrong. Every HLS playlist goes out as live, even a film. DASH, WebM and common audio files are announced as MP4, or as HLS under /live/. A query string hides the .mkv and .ts endings. Callers who know the format, or whether the stream is live, should be able to say so; a stated format should also leave the URL untouched. Without that, recognise DASH, WebM, MP3, M4A, AAC and FLAC, and see endings before a query or fragment. Non-DASH /live/ URLs stay HLS.

The loading code has only the stream URL to go on, and it turns that one string into three answers: the URL to request, whether the stream is live, and which MIME type to announce. The live flag is computed first and the MIME type then hangs off it. If the URL counts as live, the type is application/x-mpegurl; if it does not, a .mkv ending gives video/x-matroska and everything else gives video/mp4.

That coupling is the root of the trouble. "Is it HLS" and "is it live" are different questions, but the present lines treat them as one. A recorded film delivered as film.m3u8 contains .m3u8, so isLive becomes true and the stream type becomes 2, the value the code's own comment assigns to live content. There is no way to send an HLS address as on-demand, because turning the live flag off would also turn the type into video/mp4.

The second weakness is how few formats the fallback knows. A DASH manifest called show.mpd has neither .m3u8 nor /live/ in it and does not end in .mkv, so it is announced as video/mp4. Under a /live/ path the same manifest is announced as application/x-mpegurl, which is wrong in another way. A WebM clip or an MP3 file also falls through to video/mp4. A receiver probably picks its player from this type, so a wrong one is likely to mean that nothing plays.

The third weakness is that endings are tested against the whole string. Take movie.mkv?k=1: endsWith(".mkv") is false, so the result is video/mp4. Take channel.ts?k=1: the rewrite to a playlist does not happen, the URL goes out as it came, and it is treated as a non-live MP4. Signed or tokenised URLs commonly carry a query, so this is an ordinary shape of input.

No guess can settle the first problem. A playlist URL looks the same for a film and for a channel, and fetching it to find out would be far too much for this method. The caller probably knows which it is, so the caller has to be able to say it. I add two nullable properties, statedContentType and statedLive, where null means "work it out from the URL". Both default to null, so code that never touches them takes the guessing path.

I considered putting these facts into the existing slots or adding another constructor. The slots are untyped and already mean something different for each role, so packing more into value would break whoever passes a plain URL string there. The class already has many constructors, and one more would need a kind code that means nothing to the loading method. Typed properties are plainer, and they can also be set after the helper is built. Since both session events simply call loadMedia, the values are read at that moment, and I say so in the comment on those handlers.

A stated type raises a question about the .ts rewrite. If a caller says video/mp2t for channel.ts and the code still requests channel.m3u8, the type and the URL contradict each other. So a stated type switches the rewrite off and the URL is sent exactly as given. One consequence deserves a comment: the live guess then sees channel.ts without any .m3u8 in it and answers non-live unless /live/ is present. A caller who states a type for a live channel will often want to state that it is live as well.

With nothing stated, the live test keeps its two conditions: .m3u8 anywhere or /live/ anywhere, ignoring case. I leave it that way on purpose. Flipping the default for playlists would turn real channels into on-demand streams for every caller that says nothing, and the new property already covers films. A DASH manifest outside /live/ is therefore taken as non-live, with the same way to override it.

The type guess becomes independent of the live flag. A URL containing .m3u8 is HLS first, as today. Then a path ending in .mpd is DASH, and this must come before the /live/ test or live DASH would still be mislabelled. Then /live/ gives HLS, which preserves the result for channel addresses with no extension at all. Only after that does the file extension decide. This means that /live/radio.mp3 keeps the HLS type it has now; I prefer not to disturb /live/ addresses beyond the DASH case, where the ending names another manifest format outright.

Looking only at the part before the query would lose something that works today. For get?file=movie.mkv the whole string ends in .mkv and the answer is video/x-matroska, while the path alone is just get. The same holds for get?file=a.ts, which is currently rewritten to get?file=a.m3u8. I therefore keep both whole-string tests and run each before the path-based test for the same ending. The new formats are recognised only from the path; a query that names one still gives video/mp4, and the caller can state the type.

Following some inputs through makes the difference concrete. For channel.ts?k=1 the present lines send that URL with video/mp4 as non-live. The new ones split off channel.ts, produce channel.m3u8 and put ?k=1 back, so channel.m3u8?k=1 goes out as application/x-mpegurl and live. For film.m3u8 with statedLive set to false, the type remains application/x-mpegurl but the live flag is false, so the stream type stays at 1. With statedLive left null it is live, as before.

The path is whatever precedes the first ? and the first #, so it is always a prefix of the URL, and gluing the remainder back by length is safe. Extensions are lowercased with Locale.ROOT, so Clip.WEBM matches whatever the device language. A URL with no dot in it gives a lookup key that matches nothing and falls back to video/mp4, which is the present default too.

Failures behave as they do now. A null stream name still throws at the non-null assertion inside the try block and is swallowed by the catch at the end of the method. I do not validate a stated type: an arbitrary string is passed along as given, because a fixed list would defeat the purpose of letting the caller name a format the guess does not know.

Tests should pin the unstated results first: a.ts, a.mkv, a.m3u8, get?file=movie.mkv and a bare /live/ address must give what they give today. Next come the new guesses: show.mpd, the same manifest under /live/, movie.mkv?k=1, channel.ts?k=1 and channel.ts#x. Last are the stated values: a type that keeps a .ts URL unrewritten, live set to false on a playlist, and live set to true on an MP4, which must keep video/mp4 as its type. The helpers are private, so these checks probably have to inspect the load request that reaches the media client.

@@ -8,7 +8,9 @@
  * method casts ref and value to the types its role expects, so calling a method on an instance
  * built for another role can fail with a ClassCastException. Some roles also write back into the
  * slots: handleMatch fills value lazily, get(s) caches the backend map in ref, and onBitmapLoaded
- * writes into another helper's ref.
+ * writes into another helper's ref. The cast loading role also reads two typed properties,
+ * statedContentType and statedLive, through which a caller can describe the stream; the other roles
+ * ignore them.
  */
 package cast
 
@@ -90,6 +92,19 @@
 {
 
     /**
+     * Cast loading role: the MIME type of the stream, for a caller that knows it. It is sent as
+     * given, and the stream URL is then sent unchanged too, so a .ts URL is not turned into its
+     * playlist. Null, the default, leaves the type to be worked out from the URL.
+     */
+    var statedContentType: String? = null
+
+    /**
+     * Cast loading role: true for a live stream, false for one on demand, such as a film behind an
+     * .m3u8 playlist. Null, the default, leaves it to be worked out from the URL that is sent.
+     */
+    var statedLive: Boolean? = null
+
+    /**
      * The argument order differs from the primary constructor: value comes first, then ref, then
      * kind.
      */
@@ -196,7 +211,9 @@
     }
 
     /**
-     * Reads the stream URL from value and the title from ref, builds metadata and a load request,
+     * Reads the stream URL from value and the title from ref, takes the MIME type and the live flag
+     * from statedContentType and statedLive, or from the URL where those are null, builds metadata
+     * and a load request,
      * and queues it on the session's media client. A null session returns at once; a null stream
      * name, or any exception from the thread check or the calls in the try block, is swallowed, so
      * nothing is loaded and the caller is not told.
@@ -218,35 +235,18 @@
 
                 var mType = 1
 
-                var finalStreamName = mStreamName!!
-
-                // .ts streams are requested as their .m3u8 playlist
-                if(finalStreamName.endsWith(".ts", true)){
-                    finalStreamName = finalStreamName.dropLast(3) + ".m3u8"
-                }
-
-                val mContentURL = finalStreamName
-                var isLive = false
-                // A URL containing .m3u8, which includes every rewritten .ts stream, or containing
-                // /live/ anywhere, counts as live; both tests ignore case.
-                if(mContentURL.contains(".m3u8", true)){
-                    isLive = true
-                }else if(mContentURL.contains("/live/", true)){
-                    isLive = true
-                }
-
-                //mime type
-                val contentMime: String = if(isLive){
-                    "application/x-mpegurl"
-                }else{
-                    // Non-live URLs pick the MIME type by suffix: .mkv gives Matroska, and
-                    // everything else, including a URL with no extension, gives MP4.
-                    if(mContentURL.endsWith(".mkv", true)){
-                        "video/x-matroska"
-                    }else{
-                        "video/mp4"
-                    }
-                }
+                val streamUrl = mStreamName!!
+                val statedType = statedContentType
+
+                // A stated type describes the URL as it was given, so .ts streams are requested as
+                // their .m3u8 playlist only when no type is stated.
+                val mContentURL = if(statedType == null) playlistUrlFor(streamUrl) else streamUrl
+
+                // The guess reads the URL that is sent, so a rewritten .ts stream counts as live.
+                val isLive: Boolean = statedLive ?: looksLive(mContentURL)
+
+                //mime type, independent of the live flag
+                val contentMime: String = statedType ?: contentTypeFor(mContentURL)
                 // mType is only ever 1 for non-live or 2 for live content here, both inside the
                 // range the check below accepts.
                 if(isLive) {
@@ -276,6 +276,58 @@
             }
 
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Turns a .ts URL into the URL of its .m3u8 playlist; any other URL is returned unchanged.
+     */
+    private fun playlistUrlFor(url: String): String {
+        // The very end of the URL is tested first, so a query that names a .ts file is rewritten
+        // in place.
+        if (url.endsWith(".ts", true)) {
+            return url.dropLast(3) + ".m3u8"
+        }
+        // Otherwise the query or fragment is set aside and put back: a.ts?k=1 gives a.m3u8?k=1.
+        val path = withoutQuery(url)
+        if (path.endsWith(".ts", true)) {
+            return path.dropLast(3) + ".m3u8" + url.substring(path.length)
+        }
+        return url
+    }
+
+    /**
+     * A URL containing .m3u8 or /live/ anywhere counts as live; both tests ignore case.
+     */
+    private fun looksLive(url: String): Boolean {
+        return url.contains(".m3u8", true) || url.contains("/live/", true)
+    }
+
+    /**
+     * Works out the MIME type from the URL; a URL with no known extension gives MP4.
+     */
+    private fun contentTypeFor(url: String): String {
+        if (url.contains(".m3u8", true)) {
+            return HLS_TYPE
+        }
+        val path = withoutQuery(url)
+        // Tested before /live/, so that a live DASH manifest is not announced as HLS.
+        if (path.endsWith(".mpd", true)) {
+            return DASH_TYPE
+        }
+        if (url.contains("/live/", true)) {
+            return HLS_TYPE
+        }
+        // A query that ends in the name of a .mkv file counts as well as a path that does.
+        if (url.endsWith(".mkv", true)) {
+            return MATROSKA_TYPE
+        }
+        val extension = path.substringAfterLast('.').lowercase(Locale.ROOT)
+        return FILE_TYPES[extension] ?: "video/mp4"
+    }
+
+    // The part of the URL before its query and fragment, always a prefix of the URL
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -686,7 +738,8 @@
     }
 
     /**
-     * Starting or resuming a session both load the media held by this helper; every other session
+     * Starting or resuming a session both load the media held by this helper, described by what
+     * statedContentType and statedLive hold at that moment; every other session
      * event is ignored.
      */
     override fun  onSessionStarted(p0: CastingSession, p1: String) {
@@ -841,6 +894,19 @@
     }
 
     companion object {
+
+        private const val HLS_TYPE = "application/x-mpegurl"
+        private const val DASH_TYPE = "application/dash+xml"
+        private const val MATROSKA_TYPE = "video/x-matroska"
+
+        // MIME types of single-file streams by lower-case extension
+        private val FILE_TYPES = mapOf(
+            "mkv" to MATROSKA_TYPE,
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac")
 
         // Builds the cast category from the application ID (value) and the namespaces (ref)
         @JvmStatic
